The view can draw its background as a circle or, through setSquare, as a square, but the square always has sharp corners. Floor plan markers that use the square shape have no way to get a softened, rounded tile with a matching border. A caller should be able to ask for rounded corners, given as a share of the view's size so it scales with the marker. The border should follow the same curve as the fill. Views that never ask for rounding must look exactly as they do today.

drawMe works out one size from the clip bounds: canvasSize is the smaller side and strokeW is canvasSize times borderPercent. In square mode it fills a rectangle from strokeW to canvasSize - strokeW * 0.9f. It then strokes a second rectangle inset by half the stroke, so the stroke's outer edge sits on the canvas edge. Both calls are plain drawRect, and no state in the class could make either one rounded. The only choice is square or not, so rounding is simply missing.

I want a new setting, setCornerRadiusPercent(float), backed by a cornerPercent field that defaults to 0. Taking a fraction instead of pixels follows borderPercent, and it suits the way drawMe already sizes everything from canvasSize. Markers are measured at draw time, so a caller does not know the pixel size when it configures the view. Inside drawMe I compute cornerRadius = canvasSize * cornerPercent once, next to strokeW, so the fill and stroke branches use the same number.

The fill and the stroke need different radii, or the border will not look even. The stroke's centre line is inset by strokeW / 2, so its radius is cornerRadius - strokeW / 2. The outer edge of the stroke then has a corner radius of exactly cornerRadius, and its inner edge has cornerRadius - strokeW. The fill starts at strokeW, so I give it cornerRadius - strokeW, which makes its corner follow the inner edge of the border. Both values are held at zero or above with Math.max, because a small corner request with a thick border would otherwise give a negative radius. If the fill's radius drops to zero while the stroke is still slightly rounded, the fill's sharp corner point at (strokeW, strokeW) still lies inside the stroke's outer arc, and the stroke covers it.

Take a 200 px side with the default borderPercent. strokeW is 10. Today setSquare(true) fills 10..191 and strokes 5..195 with square corners. With cornerPercent at 0.1, cornerRadius is 20. The fill covers 10..191 with corner radius 10. The stroke follows 5..195 with radius 15, so its outer corner has radius 20 and its inner corner has radius 10, which matches the fill. At the top of the range, 0.5, cornerRadius is 100. The stroke radius is 95 on a 190 px rectangle, which is a full circle, and the fill radius is 90 on a 181 px rectangle, which is very nearly one. drawRoundRect also clamps radii that are larger than half the rectangle, so nothing breaks at that end.

When cornerRadius is 0, both branches keep calling the same drawRect as now, with the same arguments. So the existing square markers and circle markers render exactly as before. This means I change no coordinates for current callers. I only branch to drawRoundRect when rounding is requested. drawRoundRect(RectF, float, float, Paint) needs a RectF. I keep one as a final field and reuse it with set(), so the rounded branches create no new RectF on each frame. That needs an import of android.graphics.RectF next to Rect.

The setter clamps its input to the range 0 to 0.5. Zero means sharp corners, and 0.5 of the side is already a circle, so larger values would not change anything. I write the lower check as !(percent > 0) so that NaN also falls back to 0 and does not reach the canvas. Unlike setColors, the setter calls invalidate(). Corner shape is something a caller may change after layout, and a redraw costs nothing. setColors keeps its current behaviour, since changing it is not part of this task. In circle mode the setting is ignored, because a circle has no corners. The setter's Javadoc says so.

A test should check that with the default setting a square view issues the same drawRect calls with the same coordinates as before. It should also check that at 0.1 on a 200 px canvas the fill gets radius 10 and the stroke gets 15. Further cases: values below 0, NaN, and values above 0.5 are clamped to 0, 0 and 0.5; a corner request smaller than half the stroke never produces a negative radius; and calling the setter triggers a redraw.

Nothing else has to change. The measuring logic, the circle drawing and the existing comment about the stroke's outer edge landing on the canvas edge all remain true. That comment still holds in the rounded case, because the same half-stroke inset is used.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
     private int fillColor;
     private Paint paint;
     private boolean square;
+    /**
+     * Corner radius of the square shape as a fraction of the smaller canvas side; 0 keeps sharp
+     * corners and 0.5 turns the square into a circle.
+     */
+    private float cornerPercent = 0f;
+    private final RectF shapeBounds = new RectF();
 
     // Constructors -----------------------------------------------------------
 
@@ -80,12 +87,22 @@
 
         int canvasSize = Math.min(clipBounds.width(), clipBounds.height());
         float strokeW = canvasSize * this.borderPercent;
+        float cornerRadius = canvasSize * this.cornerPercent;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         if(square)
         {
-            canvas.drawRect(strokeW, strokeW, canvasSize - strokeW * 0.9f, canvasSize - strokeW * 0.9f, paint);
+            if(cornerRadius > 0)
+            {
+                // The fill starts one stroke in, so its corner follows the border's inner edge.
+                float fillRadius = Math.max(0f, cornerRadius - strokeW);
+                shapeBounds.set(strokeW, strokeW, canvasSize - strokeW * 0.9f, canvasSize - strokeW * 0.9f);
+                canvas.drawRoundRect(shapeBounds, fillRadius, fillRadius, paint);
+            }else
+            {
+                canvas.drawRect(strokeW, strokeW, canvasSize - strokeW * 0.9f, canvasSize - strokeW * 0.9f, paint);
+            }
         }else
         {
             // With a 200 px side strokeW is 10: the fill circle has radius 86 and the border
@@ -101,7 +118,17 @@
         {
             // The border rectangle is inset by half the stroke so the stroke's outer edge lands on
             // the canvas edge, e.g. 5 to 195 on a 200 px side.
-            canvas.drawRect(strokeW / 2.0f, strokeW / 2.0f, canvasSize - strokeW/2.0f, canvasSize - strokeW/2.0f, paint);
+            if(cornerRadius > 0)
+            {
+                // The centre line radius is half a stroke smaller, so the stroke's outer corner
+                // radius equals cornerRadius and its inner corner radius matches the fill's.
+                float strokeRadius = Math.max(0f, cornerRadius - strokeW / 2.0f);
+                shapeBounds.set(strokeW / 2.0f, strokeW / 2.0f, canvasSize - strokeW/2.0f, canvasSize - strokeW/2.0f);
+                canvas.drawRoundRect(shapeBounds, strokeRadius, strokeRadius, paint);
+            }else
+            {
+                canvas.drawRect(strokeW / 2.0f, strokeW / 2.0f, canvasSize - strokeW/2.0f, canvasSize - strokeW/2.0f, paint);
+            }
         }else
         {
             canvas.drawCircle(canvasSize / 2, canvasSize / 2 , canvasSize / 2 - strokeW, paint);
@@ -119,4 +146,18 @@
         this.square = square;
     }
 
+    /**
+     * Rounds the corners of the square shape. The radius is a fraction of the smaller canvas side,
+     * clamped to 0 (sharp corners) through 0.5 (a circle). Ignored when the shape is a circle.
+     */
+    public void setCornerRadiusPercent(float percent)
+    {
+        if(!(percent > 0))
+        {
+            percent = 0f;
+        }
+        this.cornerPercent = Math.min(percent, 0.5f);
+        invalidate();
+    }
+
 }
